The local record manager can save watch history, search entries and downloads, but apart from wiping all search history it offers no way to remove anything. A user cannot drop a film from their watch history, clear that history, take back a single search entry, or get rid of a download they no longer want. The downloaded file also stays on disk. Screens that want to offer "remove" or "clear" actions have nothing to call. Please make it possible to remove these records by the same identities they are saved under, and remove a downloaded episode's file along with its record.

This manager owns three kinds of local records: watch history in the MovieInfo table, search entries in the SearchInfo table, and downloads split between a film row and per-episode rows. Every kind can be written. The only removal is clearSearchData, which calls deleteAll on the search DAO. As a result, history and downloads only ever grow, and the sole way to undo a single search is to throw away all of them.

The keys needed for removal are already settled by the save paths. A watch record is keyed by getKey(id, bigType). getMovieInforHistory loads by that key and saveHistory writes with insertOrReplace under it. The download film row uses the same key. The episode row is keyed by its URL, which the inline comment in downLoad states. For search entries, the comment in saveSearchHistoryList says saving the same text again replaces its row. That means the text itself is the row key, probably the SearchInfo primary key. So every new removal can be a plain deleteByKey on the DAO that wrote the row. deleteByKey is part of the DAO base class the generated DAOs extend, and it issues a delete by primary key that does nothing when the row is absent.

For watch history I want two operations. deleteHistory(id, bigType) removes one film's record by getKey. clearHistory removes everything with deleteAll, mirroring clearSearchData. Take the film with id 42 under big type "31". Today, once saveHistory has run for it, getMovieInforHistory(42, "31") keeps returning the row and getHistoryList keeps listing it, with no way back. With deleteHistory(42, "31"), the row keyed "31_42" goes away. The next getMovieInforHistory returns null, which that method's comment already promises for a film with no record. getHistoryList then lists the remaining films, newest first as before.

For search, deleteSearchHistory(text) removes one entry by its text. Calling it with text that was never saved is a harmless no-op. clearSearchData stays exactly as it is, so SearchActivity's clear action behaves the same.

Downloads need more thought, because a download is a record plus a file. downLoad builds the episode path inline as MainApplication.downLoadDir + "/" + MD5Util.string2MD5(movieUrl.getUrl()). The inline comment says this matches the file name the download itself uses. If the removal code rebuilt that string separately, the two could drift apart. So I am moving the rule into a private getDownLoadPath(url). downLoad stores its result and the removal code deletes the file at its result. The stored value does not change. For any URL u, the path is still downLoadDir, a slash, and the 32-character MD5 of u, so rows already saved stay consistent with new ones. The comment inside downLoad currently spells the path rule out. I will reword it to point at the helper and keep the "0L and two nulls" detail, since those arguments stay.

deleteDownLoadEpisode(url) deletes the episode row by its URL and then deletes the file at getDownLoadPath(url), but only if it exists. An episode that was queued but never written, or whose file the user already removed, is not an error. I ignore the boolean from File.delete. The record is gone either way, and there is nothing useful to report to a caller that only wants the download removed. This needs java.io.File, the one new import, which is from the standard library.

Removing a whole downloaded film is the harder part. The film row is keyed by bigType_id, but the episode rows are keyed by URL and carry the film's id and bigType only as ordinary columns. Finding a film's episodes inside this class would mean querying on those columns through DAO property constants that this class has never referenced. I would be guessing their names. I would rather have the caller pass the episode URLs it wants gone. The caller is the screen that lists the download, and it probably already holds those episode beans. So deleteDownLoad(id, bigType, episodeUrls) runs deleteDownLoadEpisode for each URL and then deletes the film row by getKey. A comment says why the URLs come from outside. An empty list removes just the film row. That also serves a caller that has already removed the episodes one by one.

The obvious alternative the file suggests is to follow clearSearchData with "clear all downloads" as two deleteAll calls. That would leave every downloaded file on disk with nothing pointing at it, and it does not let a user drop a single film. That is the more common wish. I prefer removal by identity, going through the per-episode method so that files are always cleaned up with their rows.

There is an edge case with an episode that is still downloading. Deleting its file on the device's Linux filesystem unlinks it while the writer may keep an open handle. The space is freed when the writer closes it, and the row is gone, so nothing new points at it. But a running download service could recreate the row when it finishes, if it writes back through downLoad. Callers should probably stop an active download before removing it. I will leave that to the callers rather than have this class reach into the service. I am also not wrapping the multi-row removal in a transaction. Each delete is independent and idempotent, so a partial run can simply be repeated.

Nothing existing changes behaviour. getInstance, getKey, the history and search queries, saveHistory, saveSearchHistoryList, clearSearchData and downLoad keep their signatures and results. Every current call site compiles and gets what it gets today. The test helper that resets the instance field through reflection is unaffected because the field keeps its name. The file header comment gains a sentence saying that records can be removed by the same keys, and that removing an episode deletes its file.

Tests should pin down several things. After saveHistory for (2001, "31"), deleteHistory(2001, "31") makes getMovieInforHistory(2001, "31") return null, and a record for (1001, "30") survives. clearHistory empties getHistoryList. After saving "归来" and another text, deleteSearchHistory("归来") leaves exactly the other entry. For downloads, a test can create a file at the path downLoad would use, call deleteDownLoadEpisode with that URL, and check that both the row and the file are gone. Calling it again must not throw. deleteDownLoad with two URLs should remove the film row and both episode rows, while leaving an unrelated film's rows in place.

One more example ties the pieces together. Downloading two episodes of film 42 under "31", with URLs a and b, leaves one film row "31_42" and two episode rows keyed a and b. There are also two files, named by the MD5 of a and of b. Today nothing can remove any of these. With the change, deleteDownLoadEpisode(a) leaves the film row and episode b untouched. A later deleteDownLoad(42, "31", a list containing b) removes b's row and file and then the film row, leaving no trace of that film in either table or on disk.

@@ -2,12 +2,15 @@
  * Keeps one DAO session on the local "yibo-db" database, shared through getInstance. Watch history
  * and downloads copy a MovieDetail's fields into database beans keyed by big type and id, so
  * saving the same film again overwrites its row. Each download call writes two rows: one for the
- * film and one for the episode, whose file is named by the MD5 of the episode URL.
+ * film and one for the episode, whose file is named by the MD5 of the episode URL. Watch records,
+ * single search entries and downloads can also be removed by the same keys; removing a downloaded
+ * episode deletes its file as well.
  */
 package yibo.hikari.cn.yibo.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +91,22 @@
     }
 
     /**
+     * 删除某个影片的观看记录
+     */
+    public void deleteHistory(int id, String bigType) {
+        // Uses the same bigType_id key as saveHistory; removing a film that has no record does
+        // nothing.
+        daoSession.getMovieInfoDao().deleteByKey(getKey(id, bigType));
+    }
+
+    /**
+     * 清空观看记录
+     */
+    public void clearHistory() {
+        daoSession.getMovieInfoDao().deleteAll();
+    }
+
+    /**
      * 获取搜索记录，最近搜索的在前
      */
     public List<SearchInfo> getSearchHistoryList() {
@@ -111,13 +130,21 @@
     }
 
     /**
+     * 删除单条搜索记录
+     */
+    public void deleteSearchHistory(String text) {
+        // The search text is the row key, as saveSearchHistoryList relies on when it replaces a
+        // repeated search.
+        daoSession.getSearchInfoDao().deleteByKey(text);
+    }
+
+    /**
      * 记录下载的影片以及下载的单集
      */
     public void downLoad(MovieDetail detail, MovieUrl movieUrl) {
         // The film row reuses the bigType_id key, so a second episode of the same film rewrites
         // that row and adds another episode row. The episode row is keyed by its URL; its file
-        // path is MainApplication.downLoadDir plus the 32-character MD5 of that URL, and it starts
-        // with 0L and two nulls.
+        // path comes from getDownLoadPath, and it starts with 0L and two nulls.
         daoSession.getDownLoadInfoDao().insertOrReplace(new DownLoadInfo(getKey(detail.getId(), detail.getBigType()), detail.getId(),
                 detail.getMovieTitle(), detail.getMoviePoster(), detail.getMovieDirector(), detail.getMovieActor(),
                 detail.getMovieType(), detail.getMovieArea(), detail.getMovieLanguage(), detail.getMovieTime(),
@@ -129,6 +156,35 @@
                 detail.getMovieType(), detail.getMovieArea(), detail.getMovieLanguage(), detail.getMovieTime(),
                 detail.getMovieDuration(), detail.getMovieDescription(), detail.getMovieUpdate(), detail.getBigType(),
                 detail.getMovieTypeName(), detail.getMovieRemark(), detail.getMovieScore(), movieUrl.getUrl(),
-                movieUrl.getTitle(), MainApplication.downLoadDir + "/" + MD5Util.string2MD5(movieUrl.getUrl()), 0L, null, null));
+                movieUrl.getTitle(), getDownLoadPath(movieUrl.getUrl()), 0L, null, null));
+    }
+
+    /**
+     * 删除一个下载的单集记录以及已下载的文件
+     */
+    public void deleteDownLoadEpisode(String url) {
+        daoSession.getDownLoadDetailInfoDao().deleteByKey(url);
+        File file = new File(getDownLoadPath(url));
+        // A file that was never written or is already gone is not an error.
+        if (file.exists()) file.delete();
+    }
+
+    /**
+     * 删除一个下载的影片记录以及它的各个单集
+     */
+    public void deleteDownLoad(int id, String bigType, List<String> episodeUrls) {
+        // Episode rows are keyed by URL and not linked to the film row, so the caller passes the
+        // URLs of the episodes to remove along with the film.
+        for (String url : episodeUrls) {
+            deleteDownLoadEpisode(url);
+        }
+        daoSession.getDownLoadInfoDao().deleteByKey(getKey(id, bigType));
+    }
+
+    /**
+     * 单集的保存路径：下载目录加上下载链接的MD5，与下载时的文件名一致
+     */
+    private String getDownLoadPath(String url) {
+        return MainApplication.downLoadDir + "/" + MD5Util.string2MD5(url);
     }
 }
